The account storage keeps one record per open_id, yet it only ever hands out the user behind the last saved open_id. If several accounts have been saved on a device, an app cannot show them or go back to one without a fresh login. Let callers get the saved accounts that still have a login type and token, signed-in one first, and make one of them current by open_id, with a clear answer whether that worked. A failed switch must leave the signed-in user alone, and a switched-to account must not pick up the previous account's mobile number.

getUser is the only road from a stored record to a User here. It asks for the last open_id, reads the string kept under that key, parses it and caches the result. Records are keyed by open_id, so saving a second account leaves the first one's record in place under its own key. Nothing offers a way to reach that older record, because the only key ever looked up is the last one saved.

The need is therefore about reading, not about storing. The data for an account picker already sits in the preferences, and the missing pieces are a way to enumerate it and a way to promote one record to be the current user. I want both without a new key, a new record shape or an index of accounts, since the saved data on devices has to keep working as it is. An index would also know nothing of accounts saved before it existed.

The parsing inside getUser is the first thing I need elsewhere. It does more than parse: it also sets mIsLogin to false when login_type or token is empty. Copying that rule into a second reader invites the two to drift, so I move the whole try block into a private readRecord that takes the open_id and returns the user or null. getUser then just assigns the result to the cache field.

That move has to leave getUser's behaviour alone. With a last open_id of "u1" and no record under it, the present lines pass an empty string to the JSONObject constructor, it throws, the stack trace is printed and the field stays null. With readRecord the same exception is caught and printed, null comes back, and assigning null to a field that is already null changes nothing. A later call tries the load again, as now. The comment above getUser describes the old mechanics, so it has to be reworded.

Next is the question of which records count. A user without a login type or token is kept but treated as not logged in, so offering it in a picker would be offering something that cannot be resumed. I also want the open_id inside the record to match the key it was read from, because saving a user goes by the user's own open_id. Both conditions live in readResumableUser, used by the list and by the switch, so anything listed can also be switched to as long as its record stays as it was.

The preferences file is not made up of records alone. It also holds plain strings, such as the last open_id itself under its own key. getSavedUsers walks all entries and has to tell them apart. I could hand every value to readRecord and let the failures fall out as null, but each failure prints a stack trace, which would be noise on every ordinary listing. A record is a serialised JSON object and begins with a brace, so checking for that first skips the plain strings quietly.

Ordering matters a little for a picker. The account whose key equals the last open_id goes to the front, and the others follow in whatever order the preferences map yields. I don't promise more than that, because the records are not known to carry a time to sort by, and adding one would change the stored format. The comment on getSavedUsers says so, which leaves a screen free to sort by whatever it displays.

For example, suppose "u1" is the last open_id with a token, "u2" has a login type and token, and "u3" has an empty token. Today getUser gives "u1" and there is no call that yields "u2". With the new method the list is "u1" then "u2". The record for "u3" is parsed and then left out, and the entry holding the last open_id is skipped because "u1" does not begin with a brace.

Switching could be a bare write of the last open_id plus an emptied cache, letting getUser load the rest. That would skip what saveUser does around a change of user: it reports the user for real-name sync and hands the uid to UidManager. After such a shortcut the app would probably go on sending the previous account's uid. So the switch should go through saveUser, which keeps a single path for becoming the current user.

Going through saveUser has one trap. It fills an empty mobile on the incoming user from the cached one, and its comment says this happens even if the open_id differs. That may suit a login response that omits the number, but for a deliberate switch it would write one account's number into another account's record. I don't want to change the merge itself, because AccountApi saves users through it and may rely on that behaviour.

Putting the target into the cache before calling saveUser avoids the trap. Take "u1" cached with mobile "13812345678" and "u2" stored without one. Passing a parsed "u2" to saveUser today finds "u1" in the cache and copies its number over. With switchToUser the cache already holds "u2", getUser returns that same object, its mobile is empty, the condition fails and the field stays empty. I add a line at the merge to point this out, because the order of those two statements looks arbitrary otherwise.

A failed switch must not disturb anything. An empty open_id is refused at once, and an unknown or unusable one makes readResumableUser return null before the cache is touched, so the signed-in user remains. Asking for the account that is already current does not reread or resave it. It simply answers with isLoggedIn, which keeps the cached instance and avoids a needless report. An unknown open_id does print a stack trace, just as a missing record does in getUser.

The objects in the list are freshly parsed each time, so a caller that alters one does not alter the cached user. Their mIsLogin flag may still be true from when they were saved, so the way to tell the current account is to compare open_id with getLastOpenId. Clearing the login info probably removes the other records as well, and I leave that alone; the list then holds whatever has been saved since. A switch only restores stored data, so a token the server has since rejected still has to be handled by the requests that use it.

Tests should pin down the list with two usable records, one without a token and the plain-string entries present, checking both content and which comes first. For the switch, they should check that getUser, getToken and getLastOpenId all follow the target, that a target without a mobile still has none afterwards, and that an unknown open_id returns false with the previous user intact. One more case should confirm that getUser returns null for a missing record and succeeds once the record exists, since its loading moves into the shared method.

@@ -3,9 +3,10 @@
  * static in-memory copy loaded on first use from the record named by the last saved open_id.
  * saveUser merges fields from the cached user, updates that copy and the record, copies guest
  * sessions to an encrypted file on external storage, reports the user for real-name sync and hands
- * its uid to UidManager. Every query method goes through getUser, so preferences are read only
- * while the cache is empty, which holds until the first load succeeds or again after
- * clearLoginInfo.
+ * its uid to UidManager. Queries about the signed-in user's fields go through getUser, which loads
+ * the record only while the cache is empty; that holds until the first load succeeds or again after
+ * clearLoginInfo. Records of other accounts stay in the file: getSavedUsers lists those that can
+ * still be used and switchToUser makes one of them the signed-in user.
  */
 package com.ss.union.game.sdk.account.local;
 
@@ -28,6 +29,9 @@
 import com.ss.union.game.sdk.account.uid.UidManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -85,23 +89,14 @@
     }
 
     /**
-     * If the stored record is missing, the empty default makes the JSONObject constructor throw;
-     * the field is then not assigned and stays null, so later calls try the load again.
+     * If the stored record is missing or unreadable, readRecord returns null; the field then stays
+     * null, so later calls try the load again.
      */
     public static User getUser() {
         if (currentUser == null) {
             String openId = getLastOpenId();
             if (!TextUtils.isEmpty(openId)) {
-                try {
-                    currentUser = User.parseUser(new JSONObject(getPreferences().getString(openId, EMPTY)));
-                    // Same rule saveUser applies: a user without login type or token is kept but
-                    // counts as not logged in.
-                    if (TextUtils.isEmpty(currentUser.login_type) || TextUtils.isEmpty(currentUser.token)) {
-                        currentUser.mIsLogin = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                currentUser = readRecord(openId);
             }
         }
         return currentUser;
@@ -109,6 +104,78 @@
 
     public static String getLastOpenId() {
         return getPreferences().getString(KEY_LAST_OPEN_ID, EMPTY);
+    }
+
+    /**
+     * Parses the record stored under the open_id. For a missing record the empty default makes the
+     * JSONObject constructor throw, and the result is null.
+     */
+    private static User readRecord(String openId) {
+        try {
+            User user = User.parseUser(new JSONObject(getPreferences().getString(openId, EMPTY)));
+            // Same rule saveUser applies: a user without login type or token is kept but counts as
+            // not logged in.
+            if (TextUtils.isEmpty(user.login_type) || TextUtils.isEmpty(user.token)) {
+                user.mIsLogin = false;
+            }
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless the record belongs to the open_id and has both a login type and a token.
+     */
+    private static User readResumableUser(String openId) {
+        User user = readRecord(openId);
+        boolean resumable = user != null && openId.equals(user.open_id)
+                && !TextUtils.isEmpty(user.login_type) && !TextUtils.isEmpty(user.token);
+        return resumable ? user : null;
+    }
+
+    /**
+     * Lists the stored accounts that switchToUser accepts, the one saved last first and the others
+     * in no fixed order. The users are fresh copies, not the cached instance.
+     */
+    public static List<User> getSavedUsers() {
+        List<User> users = new ArrayList<>();
+        String lastOpenId = getLastOpenId();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The file also holds plain strings such as the last open_id; only records are JSON.
+            if (TextUtils.isEmpty(key) || !(value instanceof String) || !((String) value).startsWith("{")) {
+                continue;
+            }
+            User user = readResumableUser(key);
+            if (user != null) {
+                users.add(key.equals(lastOpenId) ? 0 : users.size(), user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Makes a stored account the signed-in user. Returns false, leaving the current user as it is,
+     * when there is no usable record for the open_id.
+     */
+    public static boolean switchToUser(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return false;
+        }
+        if (openId.equals(getLastOpenId())) {
+            return isLoggedIn();
+        }
+        User user = readResumableUser(openId);
+        if (user == null) {
+            return false;
+        }
+        // Cached before saving, so saveUser does not merge the previous account's mobile into it.
+        currentUser = user;
+        saveUser(user);
+        return true;
     }
 
     public static String getToken() {
@@ -218,6 +285,7 @@
         // below on the field see the stored user.
         User currentUser = getUser();
         // The previous mobile is kept whenever the new user has none, even if the open_id differs.
+        // switchToUser avoids this by putting its target into the cache before it calls saveUser.
         if (TextUtils.isEmpty(user.mobile) && currentUser != null && !TextUtils.isEmpty(currentUser.mobile)) {
             user.mobile = currentUser.mobile;
         }
